The title bar decides whether to show the share button on every refresh and every time a window starts playing. For cloud image records the answer is always "hidden", yet each pass still runs the full download-permission check first. Skip that wasted work on these frequently run paths. When the share button is visible must stay exactly as it is today, including when there is no current record.

Share visibility is computed in two places, refresh and onWindowPlay, with the same expression: canDownloadRecord on the channel and the current record, and then a comparison of recordInfoType with "TYPE_CLOUD_IMAGE". Because && evaluates its left side first, the download check runs every time the expression is evaluated, and the string comparison only gets a say afterwards. For a cloud image the comparison alone settles the answer, so everything canDownloadRecord did for that record is thrown away. Both places run repeatedly as the user moves through messages and starts playback, probably on the main thread, since they set view state directly.

The remedy is to test the type first and reach canDownloadRecord only for records that the type does not already rule out. Swapping the operands in each place would be enough, but the rule would still be written out twice, and its order now matters for cost. I prefer one private function, isCurrentRecordShareable, which both places call, so the cheap test cannot end up behind the expensive one in just one of them. It also reads currentRecord once, so the type test and the download check look at the same record. I considered remembering the last answer per record and decided against it: whether a record can be downloaded may depend on state outside the record, and a stale answer would show or hide the button wrongly.

Take a current record whose recordInfoType is "TYPE_CLOUD_IMAGE". Today canDownloadRecord runs, and whether it returns true or false, isShareVisible becomes false. With the new order the function returns false straight away, isShareVisible is still false, and neither getMediaRecordDownloadDiff nor canDownloadRecord is called. For a record of any other type that canDownloadRecord accepts, both orders make one call to it and set isShareVisible to true.

The null record needs care. Today null?.recordInfoType is null, which differs from "TYPE_CLOUD_IMAGE", so the type test passes and canDownloadRecord decides alone. The early return compares with ==, which is false for null, so a missing record still goes to canDownloadRecord with null as its argument. The assignment stays behind vertical?., so nothing is computed when there is no vertical title holder. In onWindowPlay, isShareEnable is still set to false right after the visibility. The one assumption I would check is that canDownloadRecord has no side effect that something relies on for cloud images; as a yes-or-no query it probably has none.

The comment in refresh that explains the rule belongs with the function, and it should also say why the type is tested first. The fragment that owns this plugin only sets its listeners and cancels its jobs, so nothing changes for it. A test should use a fake download check that counts calls: zero calls and a hidden button for a cloud image, through both refresh and onWindowPlay, and one call whose result is used as is for another record type and for a null record.

@@ -96,14 +96,21 @@
                 }
             }
         }
-        // Share is shown only when canDownloadRecord allows this channel and record and the record
-        // is not TYPE_CLOUD_IMAGE. A null record passes the type check, so canDownloadRecord alone
-        // decides.
-        vertical?.isShareVisible = (
-            MediaProviderLocator.getMediaRecordDownloadDiff().canDownloadRecord(playerHelper.mediaChannel, playerHelper.currentRecord) && (
-                    playerHelper.currentRecord?.recordInfoType != "TYPE_CLOUD_IMAGE"
-                    )
-        )
+        vertical?.isShareVisible = isCurrentRecordShareable()
+    }
+
+    /**
+     * Share is shown only when the current record is not TYPE_CLOUD_IMAGE and canDownloadRecord
+     * allows this channel and record. The type is tested first because it is cheap and spares
+     * cloud images the download check. A null record passes the type check, so canDownloadRecord
+     * alone decides.
+     */
+    private fun isCurrentRecordShareable(): Boolean {
+        val record = playerHelper.currentRecord
+        if (record?.recordInfoType == "TYPE_CLOUD_IMAGE") {
+            return false
+        }
+        return MediaProviderLocator.getMediaRecordDownloadDiff().canDownloadRecord(playerHelper.mediaChannel, record)
     }
 
     override fun onRefresh() {
@@ -156,11 +163,7 @@
             super.onWindowPlay(winId)
             // Uses the same visibility rule as refresh but leaves share disabled during playback.
             // It becomes enabled only in onWindowPause.
-            vertical?.isShareVisible = (
-                MediaProviderLocator.getMediaRecordDownloadDiff().canDownloadRecord(playerHelper.mediaChannel, playerHelper.currentRecord) && (
-                        playerHelper.currentRecord?.recordInfoType != "TYPE_CLOUD_IMAGE"
-                        )
-            )
+            vertical?.isShareVisible = isCurrentRecordShareable()
             vertical?.isShareEnable = false
         }
 
